When an entry in the appraisal list is null, its row still shows the text of whatever item the recycled view showed before. Its three response buttons still point at that earlier row, so tapping one can confirm a response for the wrong appraisal. Such rows should appear empty and do nothing when tapped.

Today onBindViewHolder does all of its work inside `if (info != null)`. When mDataList holds a null at the bound position, nothing is touched. The four text views keep the previous item's text. The three buttons keep this adapter as their click listener, and their tags still hold the position from the last bind. onClick trusts that tag, looks up that earlier position and opens the confirmation dialog for it. For example, a holder first bound at position 3 to an entry with id 57 and then recycled to position 8, where the entry is null, still shows item 3's texts. Tapping keep contact opens the dialog, and confirming reports "57", "2" for a row the user is not looking at. The comment above the lookup even describes this as intended ("the row keeps whatever its views already held"). That matches the behaviour but not what a user expects, and it contradicts the careful blanking done for empty fields.

I mean to add an else branch to the null check. It writes "" into the four text views, detaches the click listener from the three buttons and sets their tags to null. The normal branch already sets listener and tags again on every bind, so a holder that later gets a real entry works as before. Hiding the buttons would be another option, but the normal branch never sets visibility, so a hidden button would stay hidden after recycling. Clearing stays within what bind already resets.

Because tags can now be null, onClick should no longer cast blindly. It reads the tag, returns when it is not an Integer, and otherwise goes on as today. The listener is removed together with the tag, so this is mostly a safety net, and I rewrite the comment that claims the tag is always an Integer. I also fix the comment above the lookup in bind. With the new lines, the recycled holder at position 8 shows empty texts, and a tap on keep contact opens nothing. A tap on a non-null row, such as keep contact on row 0, still opens the dialog with type 2 for mDataList.get(0). A test should bind a holder to a real entry, rebind it to a null entry, and check that the texts are empty and the button tags are null.

@@ -166,8 +166,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppraiseViewHolder appraiseViewHolder = (AppraiseViewHolder) holder;
-        // If the entry at this position is null, all binding is skipped and the row keeps whatever
-        // its views already held.
+        // If the entry at this position is null, the row is cleared and its buttons are detached,
+        // so it never shows or acts on the item the holder was bound to before.
         AppraiselistResponse.AppraiseInfo info = (AppraiselistResponse.AppraiseInfo) mDataList.get(position);
         if (info != null) {
             // Empty or null fields are written as "" so that a recycled row never shows the
@@ -201,14 +201,29 @@
             appraiseViewHolder.considerCooperationText.setTag(position);
             appraiseViewHolder.keepContactText.setTag(position);
             appraiseViewHolder.notMatchText.setTag(position);
+        } else {
+            appraiseViewHolder.sourceText.setText("");
+            appraiseViewHolder.timeText.setText("");
+            appraiseViewHolder.showNameText.setText("");
+            appraiseViewHolder.titleText.setText("");
+            appraiseViewHolder.considerCooperationText.setOnClickListener(null);
+            appraiseViewHolder.keepContactText.setOnClickListener(null);
+            appraiseViewHolder.notMatchText.setOnClickListener(null);
+            appraiseViewHolder.considerCooperationText.setTag(null);
+            appraiseViewHolder.keepContactText.setTag(null);
+            appraiseViewHolder.notMatchText.setTag(null);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is always an Integer because onBindViewHolder is the only place that sets it on
-        // these views.
-        int position = (Integer) v.getTag();
+        // onBindViewHolder sets the tag to the row position, or to null for a row without an
+        // entry; anything that is not an Integer is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
         AppraiselistResponse.AppraiseInfo info = (AppraiselistResponse.AppraiseInfo) mDataList.get(position);
         // Maps the button id to a type code: consider cooperation is 1, keep contact is 2, not
         // match is 3. For example, tapping keep contact on row 0 opens the dialog with type 2 for
